The arc shape always strokes only its curve. The fill is a wedge that runs to the centre, but its two straight sides can never be outlined, and there is no way to get a segment cut off by a straight line between the arc's ends.

Let callers choose between the open arc, a chord-closed segment and a full pie slice, at construction or later, and read the choice back. Fill and outline should agree for the closed forms. A pie's text rectangle must take in the centre, and a full turn should show no radius. Shapes that make no choice must stay exactly as they are.

The shape emits two paths. The first is filled and not stroked: it moves to the start point, follows the arc, runs a line to the centre and closes. The second has its fill set to None and holds only the move and the arc. The comment above them says so outright: the outline shows the arc without the two radii. Nothing in the class lets a caller ask for anything else, so a slice with visible sides is impossible although the filled half of it is already there.

There are really three sensible ways to finish an arc: leave it open, join its ends with a straight line, or join both ends to the centre. A boolean for the radii would cover only two of them and would need a second flag for the chord, with a meaningless combination of the two. A small nested enum states the choice once, and its constant names can follow the capitalisation that FillMode.None already uses here.

The default has to be the open form. The preset table registers this class under "arc", and whatever builds shapes from that entry knows nothing about the new choice. With the field initialised to Open, both paths keep the same commands in the same order and getTextRect returns the same four casts. I also leave the adjustment map alone: its values are read as Double, and inventing a key there would mix a drawing style into numeric guides.

Take a 200 by 200 shape with the default angles, a quarter from 270 degrees to 0. The start point is (100, 0) and the arc ends at (200, 100). Today the outline is a move to (100, 0) and an arc with both radii 100, and that is all. With Pie the outline goes on with a line to (100, 100) and a close, which brings it back to (100, 0), so both straight sides are stroked. With Chord it closes straight from (200, 100) to (100, 0).

The chord also affects the fill. If only the outline changed, the filled wedge would still reach (100, 100) and spill past the straight edge. So the line to the centre in the filled path has to be skipped for Chord, leaving the close to run directly between the arc's ends. Open and Pie keep that line, which means Pie changes nothing about the fill and simply makes the outline match it.

The text rectangle needs thought for Pie only. It returns the stored bounds, and for a narrow slice inside one quadrant those probably hug the arc and leave the centre out. From 20 to 70 degrees on the same 200 by 200 shape I expect bounds of roughly 134.2, 134.2, 193.9 and 193.9, so the rectangle today is (134, 134, 193, 193). For a pie outline whose sides meet at (100, 100) that is too small; widening it to take in the centre gives (100, 100, 193, 193). For the default quarter the centre should already be a corner of the box, so nothing moves. A chord lies between two points that the bounds already have to cover, so it needs no widening. The open form has the same mismatch with its fill, but changing it would shift text in existing shapes, so it stays.

I could widen the stored bounds inside computeGuides instead, next to the rest of the box. The header says that method stores its results in fields which getPaths and getTextRect only read. If the closure fed into those fields, setting it afterwards would leave a stale rectangle until the guides ran again. Applying the centre when the rectangle is requested avoids that ordering trap, and the setter can be called at any point. Only the angles and the size still depend on computeGuides having run.

A full turn is the awkward case. If the sweep comes out as 21600000, which I expect when both angles are equal, the start and end points coincide and Pie would draw one radius out and back, a stray spoke across a whole ellipse. So the outline gets its line to the centre only when swingAngle is below 21600000. The close still follows, and with coinciding ends it adds no visible side. A slice just short of a full turn keeps its two sides, because there really is a gap there, however thin.

One thing I rely on is that the renderer strokes the segment produced by CloseCommand. In this class the command so far appears only on the path with stroke switched off, so that is worth confirming by looking at a drawn chord. Closing is still better than an explicit line back to the start, since a closed figure should get a proper corner join there.

Tests should pin the command sequence of both paths for each of the three choices at the default angles, with the open one matching what is produced today. Beyond that, they should check the narrow slice's rectangle for Open and Pie, the missing radius on a full turn, and that switching the closure after the guides are computed changes the paths and the rectangle without another computation.

@@ -3,7 +3,9 @@
  * rectangle covering the slice's extent. computeGuides clamps both angles, derives the sweep, the
  * start and end points on the ellipse, and the bounding box. It stores them in fields that
  * getPaths and getTextRect only read, so it must run after the size is set. Angles are in 60000ths
- * of a degree, as the conversion to radians shows.
+ * of a degree, as the conversion to radians shows. The closure decides how the two ends of the arc
+ * are joined. It is applied when the paths and the text rectangle are requested, so it can be
+ * changed without running computeGuides again.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public class SectorShape extends ShapeGeometry3 {
+    /**
+     * How the two ends of the arc are joined.
+     */
+    public enum Closure {
+        /** The fill is a wedge to the centre, and only the arc is stroked. */
+        Open,
+        /** A straight line between the ends bounds both the fill and the outline. */
+        Chord,
+        /** The fill is a wedge to the centre, and its two radii are stroked with the arc. */
+        Pie
+    }
+
     private double endY;
     private double startY;
     private double swingAngle;
@@ -30,6 +44,12 @@
      * The default start is 270 degrees and the default end is 0, which gives a 90-degree slice.
      */
     private double adj1 = 16200000.0;
+    private Closure closure = Closure.Open;
+
+    public SectorShape(double d1, double d2, Closure closure) {
+        this(d1, d2);
+        this.closure = closure;
+    }
 
     public SectorShape(double d1, double d2) {
         this();
@@ -55,7 +75,25 @@
 
     @Override
     public IntRect getTextRect() {
-        return new IntRect((int) this.boundsLeft, (int) this.boundsTop, (int) this.boundsRight, (int) this.boundsBottom);
+        if (this.closure != Closure.Pie) {
+            return new IntRect((int) this.boundsLeft, (int) this.boundsTop, (int) this.boundsRight, (int) this.boundsBottom);
+        }
+        // The stored bounds cover the arc only; the radii of a pie also reach the centre.
+        double centerX = this.width / 2.0;
+        double centerY = this.height / 2.0;
+        return new IntRect(
+                (int) Math.min(this.boundsLeft, centerX),
+                (int) Math.min(this.boundsTop, centerY),
+                (int) Math.max(this.boundsRight, centerX),
+                (int) Math.max(this.boundsBottom, centerY));
+    }
+
+    public Closure getClosure() {
+        return this.closure;
+    }
+
+    public void setClosure(Closure closure) {
+        this.closure = closure;
     }
 
     @Override
@@ -63,13 +101,15 @@
         final List paths = new ArrayList();
         final PathData result_0 = new PathData();
         {
-            // The filled wedge has no stroke, and the second path is stroked but unfilled, so the
-            // outline shows only the arc, without the two radii to the centre.
+            // The filled area has no stroke, and the second path is stroked but unfilled, so an
+            // open outline shows only the arc, without the two radii to the centre.
             result_0.setExtrusionOk(false);
             result_0.setStroke(false);
             result_0.addCommand(new MoveToCommand(this.startX, this.startY));
             result_0.addCommand(new ArcToCommand(this.width / 2.0, this.height / 2.0, this.clampedAdj1, this.swingAngle));
-            result_0.addCommand(new LineToPoint(this.width / 2.0, this.height / 2.0));
+            if (this.closure != Closure.Chord) {
+                result_0.addCommand(new LineToPoint(this.width / 2.0, this.height / 2.0));
+            }
             result_0.addCommand(new CloseCommand());
         }
         paths.add(result_0);
@@ -78,6 +118,13 @@
             result_1.setFill(FillMode.None);
             result_1.addCommand(new MoveToCommand(this.startX, this.startY));
             result_1.addCommand(new ArcToCommand(this.width / 2.0, this.height / 2.0, this.clampedAdj1, this.swingAngle));
+            // A full turn has no sides, so a pie draws no radius there.
+            if (this.closure == Closure.Pie && this.swingAngle < 21600000.0) {
+                result_1.addCommand(new LineToPoint(this.width / 2.0, this.height / 2.0));
+            }
+            if (this.closure == Closure.Pie || this.closure == Closure.Chord) {
+                result_1.addCommand(new CloseCommand());
+            }
         }
         paths.add(result_1);
         return paths;
